While a screen is loading, the layout puts up a dialog that holds nothing but a spinner, and neither a back press nor an outside tap closes it. The user is blocked without being told what is going on, which is worst on slow operations. Let a screen supply a short text, optionally, that is shown readably together with the spinner. The text should follow the screen if it changes during loading, and screen readers should pick it up. Screens that supply nothing, or only blank text, must keep the plain spinner they have today.

The loading dialog is deliberately blocking: its properties set both `dismissOnBackPress` and `dismissOnClickOutside` to false, and its whole content is a single `CircularProgressIndicator()`. That is fine for a quick request. For anything slower, the user is held in front of an animation that neither explains itself nor can be left. Neither `TacaLayout` nor `LoadingDialog` has a way to pass any words in, so a screen that knows perfectly well what it is waiting for cannot say so.

The first question is where the text enters. The obvious candidate is the `onLoading` callback, since that is what turns the dialog on. But its type, `(Boolean) -> Unit`, is part of the `content` signature, and widening it would touch every screen that receives the callback or hands it further down. A nullable `loadingMessage` parameter on `TacaLayout`, defaulting to null, reaches the same dialog without altering the contract of `content`. It also suits Compose: the screen passes the value that applies now, and when that value changes during loading the dialog recomposes with the new text. A screen with several slow operations can drive the parameter from its own state.

Parameter order deserves some care. `content` has to stay last in `TacaLayout` so that a trailing lambda still binds to it, so the new parameter goes between `topBar` and `content`. For the same reason I put `message` ahead of `dismiss` in `LoadingDialog`, which is public and may be used directly elsewhere. Named arguments and trailing lambdas go on compiling in both functions. The one form that would not is passing the final lambda by position inside the parentheses. That is an unusual way to call a composable, so probably nobody does it, but a full build should confirm it.

The text cannot simply be placed under the spinner in the bare dialog. The dialog content has no background of its own, so the words would sit straight on the dimmed screen, and their contrast would depend on whatever lies beneath. I therefore wrap the captioned variant in a `Surface`, which brings a theme background and a matching content colour, with padding and the theme's large shape. Spinner and text are stacked and centred in a `Column`, and the text is centre-aligned so that a caption wrapping over two lines still looks balanced.

I keep the card for the captioned case only. Drawing it always would make the code slightly shorter, but it would change how every existing screen looks, and nobody needs that in order to get a caption. So `LoadingDialog` branches: a null or blank message gives the same lone `CircularProgressIndicator()`, and anything else goes to a private `LoadingCard`. Testing with `isNullOrBlank()` rather than for null alone matters because a screen may well hold its caption in a string that starts out empty, and a card with an empty line under the spinner would look broken.

Two inputs make the difference concrete. With loading on and no `loadingMessage`, the present dialog shows the spinner alone; afterwards `message` is null, the first branch runs and the result is the same spinner. With `loadingMessage = "Guardando acceso"`, there is no present equivalent, because the parameter does not exist and the user sees only the spinner. Afterwards the dialog shows a card with the spinner and "Guardando acceso" below it. Passing `"   "` takes the first branch again and gives the bare spinner.

Accessibility is part of the purpose, since the aim is to explain the wait to whoever is waiting. I mark the caption as a polite live region, so that a change from one text to another while the dialog stays open can be announced without cutting off other speech. The live region sits on the `Text` rather than on the whole card, because the caption is the only thing there whose wording changes.

The dismissal behaviour stays as it is. Both dialog properties remain false, and the `dismiss` lambda still clears `loadingState`. It would be tempting to allow cancelling now that the dialog has room for a button, but hiding the dialog does not stop the work behind it, so that would need a decision from each screen. The message also has no influence on visibility: supplying a caption while `loadingState` is false shows nothing, because the dialog is only composed inside that `if`.

A Compose UI test should pin down four cases. With a caption and loading on, a node with that text exists; after loading goes off, it does not. With null or blank text, a progress indicator is present and no caption node is. Changing the caption while loading stays on replaces the old text with the new one. Finally, a back press with a caption showing leaves the dialog up, which guards against the card quietly becoming dismissible.

@@ -2,7 +2,8 @@
  * Wraps screen content in a Scaffold with a snackbar host and a blocking loading dialog, and
  * passes the content two callbacks. One remembered Boolean state drives the dialog. onLoading sets
  * that state directly. onMessage clears it and then launches a snackbar in the composition's
- * coroutine scope.
+ * coroutine scope. When the screen supplies a loading message, the dialog shows it in a card below
+ * the spinner; otherwise the dialog holds only the spinner.
  */
 package com.example.controlacceso.presenter.shared
 
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +25,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.CoroutineScope
@@ -29,6 +38,7 @@
 @Composable
 fun TacaLayout(
     topBar: @Composable () -> Unit = {},
+    loadingMessage: String? = null,
     content: @Composable (onMessage: (String) -> Unit, onLoading: (Boolean) -> Unit) -> Unit
 ) {
     val scope = rememberCoroutineScope()
@@ -37,7 +47,10 @@
     if (loadingState.value) {
         // Back presses and outside taps are disabled on the dialog, so the flag is cleared through
         // onLoading(false) or onMessage.
-        LoadingDialog(dismiss = { loadingState.showLoading(state = false) })
+        LoadingDialog(
+            message = loadingMessage,
+            dismiss = { loadingState.showLoading(state = false) },
+        )
     }
     Scaffold(
         topBar = topBar,
@@ -80,11 +93,40 @@
 }
 
 @Composable
-fun LoadingDialog(dismiss: () -> Unit) {
+fun LoadingDialog(
+    message: String? = null,
+    dismiss: () -> Unit,
+) {
     Dialog(
         onDismissRequest = dismiss,
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
     ) {
-        CircularProgressIndicator()
+        if (message.isNullOrBlank()) {
+            CircularProgressIndicator()
+        } else {
+            LoadingCard(message)
+        }
     }
 }
+
+@Composable
+private fun LoadingCard(message: String) {
+    // The dialog has no background of its own, so the surface keeps the text readable over the
+    // dimmed screen.
+    Surface(shape = MaterialTheme.shapes.large) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator()
+            // As a polite live region, the text is announced again when it changes during loading.
+            Text(
+                text = message,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
